The shared test helpers are clumsy with bill lists. Counting unwraps header views, but fetching a row does not, so with a header the two disagree about which row is bill 0. Tests open a bill by calling item click with positions they work out themselves. Clicking text inside a list row walks past the list without clicking anything, and nothing reports that the click went nowhere. When a text is missing, the failure message does not say what the screen showed.

Wanted: row access that counts headers consistently with the bill count, and a way to open a bill by its number or by what its row says. Clicking a row's text should open that item. A click that reaches nothing should fail, and a missing-text failure should list the texts on screen.

The helpers serve three kinds of test: bills, heating and top-up. They share the home screen, clicking by text, reading bill rows and the UnionPay round. The list part is where they are weakest.

`rows` takes the list's adapter, unwraps a `HeaderViewListAdapter` when there is one, and counts `PropertyBillAdapter.list`. `row(list, i)` asks `list.getAdapter().getView(i, null, list)` on the outer adapter, headers included. So the two helpers use different numbering. Take a bill list with one header view and three bills. `rows` gives 3. `row(list, 0)` gives the header, not the first bill, and `row(list, 2)` gives the second bill. A test that loops `i` from 0 to `rows(list) - 1` and checks `says(row(list, i), ...)` would read the wrong views and never reach the last bill. The lists the tests use probably have no header today, which is why nothing has broken, but the helper should not depend on that.

Opening a bill has the same gap. The tests call `list.performItemClick(row(list, 0), 0, 0)` directly and pass position 0 and id 0 themselves. That only works while there are no headers and while nobody reads the id. Clicking a bill is the main thing these tests do after loading the list, so it belongs in the support class. There it can be done once, with the header count added to the position and the id taken from the adapter.

`click(View, String)` has its own blind spot. It finds the shown text, then walks up parents until one has click listeners. Rows inside a `ListView` usually have no listener, and neither does the `ListView`, because it handles taps through item clicks. So the walk goes past the list up to the decor view, and `performClick` there does nothing. A test that clicks a bill's title on screen gets a silent no-op and then waits for a screen that never opens. The loop also ends at the decor view in every other case where nothing is clickable, and that case passes just as silently.

When `findText` finds nothing, the failure says only "shows X". That failure comes easily in these tests, because texts change with data and formats. The message should say what was on screen, so the difference is visible without a debugger.

For the click walk, I check at each step whether the parent is an `AdapterView` before moving up. If it is, the current view is an item of that adapter view. I ask the parent for `getPositionForView(child)`, assert it is not `AdapterView.INVALID_POSITION`, and call `performItemClick(child, position, getItemIdAtPosition(position))`. That is the same path a finger tap takes. A view with its own listener is still found first, because the loop condition still checks `v.hasOnClickListeners()` before anything else. Buttons inside rows keep working as before. If the walk ends without any listener, the helper now fails with "nothing clickable around X" instead of clicking the decor view. That is a sharper check, which fits a test helper. Views wired through an XML `onClick` attribute get a real listener, so they still count as clickable.

I considered a separate "click in list" helper and leaving `click` as it is. I rejected it because the silent no-op would stay the default, and any test author who reaches for `click` on a row text would still hit it. Teaching the one helper about adapter views costs a few lines and covers the bill, heating and grid-like screens alike.

For rows, I make `row(list, i)` call `getView(list.getHeaderViewsCount() + i, ...)` on the outer adapter. `HeaderViewListAdapter` passes positions past the headers to the wrapped adapter at `position - headers`, so `row(list, i)` becomes bill `i` in the numbering `rows` uses. With no headers, `getHeaderViewsCount()` is 0 and the call is exactly what it is today. For the example list with one header, `row(list, 0)` now gives the first bill instead of the header, and `row(list, 2)` gives the third bill instead of the second. Footers sit after the bills and do not shift anything.

On top of that I add `open(ListView, int)`. It asserts that `i` lies within `rows(list)`, adds the header count, and calls `performItemClick` with the row view, that position and the adapter's item id. `open(ListView, String...)` finds the first bill whose row holds every given text and opens it. Matching several texts matters here, because rows repeat words like "未支付" or "已支付", and a test usually means something like "the March bill that is unpaid". The lookup is exposed on its own as `rowSaying`, which returns -1 when no row matches, so a test can also assert that a bill is absent. The varargs overload does not clash with the `int` one: `open(list, 0)` picks the index form and `open(list, "...")` the text form.

For messages, I add `texts(View, boolean)`, which collects the non-empty texts of the TextViews under a view in layout order. Its `shown` flag means the same as the one on `findText`, so rows built off screen can be read with `false`. `rowTexts` applies it to every bill row. The click failure becomes "shows X among [...]" with the shown texts of the root. The text-based `open` reports the requested texts next to what each row says. Messages only get longer, and every existing assertion keeps its condition.

Imports need `AdapterView` from `android.widget`, `ArrayList`, `Arrays` and `List` from `java.util`, and a static import of `fail`. The class comment gains the bill rows, and the comment on `row` now says the index excludes headers. `rows`, `says`, `displays`, `toastSays`, `findText` and `payThroughUnionPay` keep their behaviour. The calls that exist today still compile and give the same results on header-less lists.

Some edge cases. `open` with an index equal to `rows(list)` fails with a message naming both numbers instead of throwing deep inside the adapter. A row text matched by `click` in a row that is scrolled out of view is not found in the first place, because `findText` asks for shown views, so `getPositionForView` only ever sees attached children. An empty text list passed to `open(list)` matches the first bill, which is harmless. Nested adapter views stop at the innermost one, which is the item the user's finger is actually on.

A test of the helpers themselves should check a few things. On the bill list, `rowSaying` with "2024年2月物业费" and "已支付" should return the index that the existing assertions already rely on. `open` on a bill should start the same detail screen as the manual `performItemClick`. Clicking a bill's title with `click` should open it rather than do nothing. A click on a text with nothing clickable around it should fail with the new message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,11 +23,19 @@
 
 import cc.hj.android.labrary.utils.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the bill, heating and top-up tests share: the home screen, clicks by text, the UnionPay round. */
+/**
+ * What the bill, heating and top-up tests share: the home screen, clicks by text, the bill rows (counted without
+ * the list's headers), the UnionPay round.
+ */
 public abstract class BillTestSupport extends AppTestBase {
 
 	/** The main screen of a signed-in user on a house, with the permissions the server gives. */
@@ -40,14 +49,31 @@
 		return index;
 	}
 
-	/** Clicks the shown text (or the clickable view around it). */
+	/**
+	 * Clicks the shown text: the clickable view around it, or, inside a list, the item that holds it (the way a
+	 * finger on the row would). Fails if nothing around the text takes a click.
+	 */
 	protected static void click(View root, String text) {
 		View v = findText(root, text, true);
-		assertNotNull("shows " + text, v);
+		assertNotNull("shows " + text + " among " + texts(root, true), v);
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+			if (v.getParent() instanceof AdapterView) {
+				clickItem((AdapterView<?>) v.getParent(), v);
+				return;
+			}
 			v = (View) v.getParent();
 		}
+		if (!v.hasOnClickListeners()) {
+			fail("nothing clickable around " + text);
+		}
 		v.performClick();
+	}
+
+	/** Taps the item of an adapter view that child (a row on screen) is. */
+	private static void clickItem(AdapterView<?> parent, View child) {
+		int position = parent.getPositionForView(child);
+		assertTrue("row on screen", position != AdapterView.INVALID_POSITION);
+		parent.performItemClick(child, position, parent.getItemIdAtPosition(position));
 	}
 
 	protected static void click(Activity a, String text) {
@@ -87,13 +113,43 @@
 		return p == null || p.list == null ? 0 : p.list.size();
 	}
 
+	/** The view of bill i (counted as rows counts, without the list's headers), made afresh by the adapter. */
 	protected static View row(ListView list, int i) {
-		return list.getAdapter().getView(i, null, list);
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
 	/** Whether a row (not on screen) holds text. */
 	protected static boolean says(View row, String text) {
 		return findText(row, text, false) != null;
+	}
+
+	/** The number of the first bill whose row holds all of texts, or -1 if none does. */
+	protected static int rowSaying(ListView list, String... texts) {
+		for (int i = 0; i < rows(list); i++) {
+			View r = row(list, i);
+			boolean all = true;
+			for (String text : texts) {
+				all &= says(r, text);
+			}
+			if (all) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens bill i the way a tap on its row does, with the list's headers counted in the position. */
+	protected static void open(ListView list, int i) {
+		assertTrue("bill " + i + " of " + rows(list), i >= 0 && i < rows(list));
+		int position = list.getHeaderViewsCount() + i;
+		list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Opens the first bill whose row holds all of texts. */
+	protected static void open(ListView list, String... texts) {
+		int i = rowSaying(list, texts);
+		assertTrue("a bill says " + Arrays.asList(texts) + " among " + rowTexts(list), i >= 0);
+		open(list, i);
 	}
 
 	/** Whether a shown TextView under v holds text as its text or its hint (the detail rows show values as hints). */
@@ -137,4 +193,31 @@
 		}
 		return null;
 	}
+
+	/** The non-empty texts of the TextViews under v, in layout order; with shown, only those on screen. */
+	static List<String> texts(View v, boolean shown) {
+		List<String> out = new ArrayList<>();
+		collectTexts(v, shown, out);
+		return out;
+	}
+
+	/** What each bill row says, for failure messages. */
+	static List<List<String>> rowTexts(ListView list) {
+		List<List<String>> all = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			all.add(texts(row(list, i), false));
+		}
+		return all;
+	}
+
+	private static void collectTexts(View v, boolean shown, List<String> out) {
+		if (v instanceof TextView && (v.isShown() || !shown) && ((TextView) v).getText().length() > 0) {
+			out.add(String.valueOf(((TextView) v).getText()));
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), shown, out);
+			}
+		}
+	}
 }
